A highlighted card can only offer one thing to do: the model carries a single button label, one button style and one url. Cards that should give the reader a choice, such as reading an article or starting a chat, cannot be described at all. Let a highlighted card optionally carry a second button with its own label, style, target and optional tracking context. Two cards that differ only in that button must not count as equal, and its details should show in the printed form. Cards without it must be built, compared, hashed and printed exactly as today.

The model describes exactly one action. Its header comment lists a title, subtitle, button label and style, an optional image type, an image style, a url, a header overlay flag and an optional tracking context, and the constructor takes those nine values. Nothing in that list can hold a second label or a second target, so whatever builds the card has to drop any further action before the card reaches the screen. The gap lies in the data, and it has to be closed here before any drawing code can do something about it.

An action on this card is really four things that belong together: the label, its style, the url, and the tracking context. The renderer opens the card by handing `module.url` and `module.trackingContext` to its listener as a pair, which tells me a second button needs its own pair too. If it borrowed the card's context, taps on the two buttons would probably be hard to tell apart in whatever consumes the tracking. So I give the second button its own optional context, with null allowed as it is for the card.

The obvious cheap route is four more nullable fields on the card itself. I don't like it, because it permits nonsense: a label with no url, or a url with no style. Every reader would then have to test several fields to decide whether the button exists, and the constructor would need an all-or-nothing check. A small nested value class, `SecondaryAction`, with label, style and url required removes those half-filled states. One null test on `secondaryAction` answers whether there is a second button.

A list of actions is the other candidate. It would be more general, but the card has dedicated `button`, `buttonStyle` and `url` fields that the renderer reads directly, so a list would either duplicate them or force those readers to change. It would also raise questions about ordering and maximum count that nobody needs answered for a second button. I keep the primary action where it is and add one optional companion.

Compatibility matters most for construction. The mappers call the constructor directly, and the class has to keep accepting those nine arguments. I therefore keep a constructor with the present parameter list and let it delegate to a ten-argument one with null for the new value. The argument counts differ, so a caller that passes null for the tracking context does not run into an ambiguous overload. The ten-argument constructor does the work that the nine-argument one does now, including `super(false)` and the null checks, so a null title still fails through the same check.

Equality today ends by comparing the two tracking contexts with `Intrinsics.areEqual`. I extend that last expression with the same comparison of the secondary actions. Two cards with no second button compare null with null, and the existing hash comment already relies on that helper treating two nulls as equal. A card with a second button is never equal to one without. That distinction is worth having, because anything that decides by equality whether a card has changed would otherwise miss a button appearing. Inside the nested class, the style is compared by identity while the strings and the context go through `Intrinsics.areEqual`. This means two separately built actions with the same contents are equal.

Hashing needs a little more care, since I want plain cards to keep the value they have now. Today the method returns the context hash, or 0 for a null context, plus `result`. Say `result` is 480 and the context hashes to 20: the present code returns 500. Under the new code that sum goes into `cardHash`, and with no secondary action the method returns 500 again. If the card carries an action that hashes to 7, it returns 500 * 31 + 7, which is 15507.

I could have folded the absent action in as 0 after a multiplication, as one often does with nullable fields, but then the plain card would move from 500 to 15500 for no benefit. Equal cards still get equal hashes, because equality requires the actions to match, and equal actions hash alike from the same four values. The comment above that return says the context hash is added last, which stops being true once an action can follow it, so I reword it.

The printed form gets the same treatment. A card with a null tracking context currently ends in `trackingContext=null)`, and a plain card keeps ending that way. A card whose second button is labelled Chat with the url chat and no context of its own continues after `trackingContext=null` with `, secondaryAction=SecondaryAction(button=Chat, buttonStyle=`, then the style, then `, url=chat, trackingContext=null))`. Printing `secondaryAction=null` for every plain card would match how the nullable context prints, but it would change existing output, so I append the part only when there is something to say.

The header comment needs correcting in several spots: it speaks of nine fields, of one constructor, and of only two arguments that may be null. I bring all three up to date and state there that a plain card hashes and prints from its other nine fields. The constructor comment also gains a sentence saying what a null `secondaryAction` means.

This gives the card the ability to carry the button; it does not put one on screen. The renderer reads the existing fields and the mappers use the nine-argument form, so both continue as they are until they are taught about the new value. I don't reject a second button whose url equals the card's own, since two labels leading to the same place is a content decision rather than a broken model.

Tests should first pin the plain card: the nine-argument form and the ten-argument form with null give equal objects, equal hashes and identical text, and that text does not mention a secondary action. Then two cards with separately built but identical actions must be equal and hash alike, while changing the action's label, style, url or context in turn must break equality. Finally, a null label, style or url must be refused when the action is built, and a null context must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Immutable value model for a highlighted card module. It holds a title, subtitle, button label
- * and style, an optional image type, an image style, a url, a header overlay flag and an optional
- * tracking context. The constructor passes false to BooleanFlag. It null-checks every reference
- * argument except image and trackingContext, which may be null. equals, hashCode and toString each
- * cover all nine fields in declaration order, so two models built from equal arguments compare
- * equal and hash alike.
+ * and style, an optional image type, an image style, a url, a header overlay flag, an optional
+ * tracking context and an optional secondary action. Every card passes false to BooleanFlag.
+ * Reference arguments are null-checked except image, trackingContext and secondaryAction, which
+ * may be null. equals, hashCode and toString each cover all ten fields in declaration order, so
+ * two models built from equal arguments compare equal and hash alike. A card without a secondary
+ * action hashes and prints from its other nine fields only.
  */
 package unnamed;
 
@@ -12,6 +13,52 @@
 import com.elrefen.support.area.domain.HighlightedCardImageStyle;
 
 public final class HighlightedCardModuleViewModel extends BooleanFlag {
+
+    /**
+     * A second button on the card. Only its trackingContext may be null.
+     */
+    public static final class SecondaryAction {
+
+        public final String button;
+
+        public final HighlightedCardButtonStyle buttonStyle;
+
+        public final String url;
+
+        public final TrackingContext trackingContext;
+
+        public SecondaryAction(String button, HighlightedCardButtonStyle buttonStyle, String url, TrackingContext trackingContext) {
+            Intrinsics.checkNotNullParameter(button, "button");
+            Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.button = button;
+            this.buttonStyle = buttonStyle;
+            this.url = url;
+            this.trackingContext = trackingContext;
+        }
+
+        @Override
+        public boolean equals(Object _other) {
+            if (!(_other instanceof SecondaryAction)) {
+                return false;
+            }
+            SecondaryAction action = (SecondaryAction) _other;
+            return Intrinsics.areEqual(this.button, action.button) && this.buttonStyle == action.buttonStyle
+                    && Intrinsics.areEqual(this.url, action.url) && Intrinsics.areEqual(this.trackingContext, action.trackingContext);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.button.hashCode() * 31 + this.buttonStyle.hashCode()) * 31 + this.url.hashCode();
+            return result * 31 + (this.trackingContext == null ? 0 : this.trackingContext.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "SecondaryAction(button=" + this.button + ", buttonStyle=" + this.buttonStyle
+                    + ", url=" + this.url + ", trackingContext=" + this.trackingContext + ")";
+        }
+    }
 
     public final String title;
 
@@ -31,11 +78,14 @@
 
     public final TrackingContext trackingContext;
 
+    public final SecondaryAction secondaryAction;
+
     /**
      * The image and imageTheme parameters are stored as imageType and imageStyle; the null-check
-     * message for imageTheme names imageStyle.
+     * message for imageTheme names imageStyle. A null secondaryAction means the card has only its
+     * primary button.
      */
-    public HighlightedCardModuleViewModel(String title, String subtitle, String button, HighlightedCardButtonStyle buttonStyle, String image, HighlightedCardImageStyle imageTheme, String url, boolean shouldOverlayHeader, TrackingContext trackingContext) {
+    public HighlightedCardModuleViewModel(String title, String subtitle, String button, HighlightedCardButtonStyle buttonStyle, String image, HighlightedCardImageStyle imageTheme, String url, boolean shouldOverlayHeader, TrackingContext trackingContext, SecondaryAction secondaryAction) {
         super(false);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -52,6 +102,14 @@
         this.url = url;
         this.shouldOverlayHeader = shouldOverlayHeader;
         this.trackingContext = trackingContext;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds a card that has only its primary button.
+     */
+    public HighlightedCardModuleViewModel(String title, String subtitle, String button, HighlightedCardButtonStyle buttonStyle, String image, HighlightedCardImageStyle imageTheme, String url, boolean shouldOverlayHeader, TrackingContext trackingContext) {
+        this(title, subtitle, button, buttonStyle, image, imageTheme, url, shouldOverlayHeader, trackingContext, null);
     }
 
     @Override
@@ -87,7 +145,8 @@
         if (!Intrinsics.areEqual(this.url, model.url) || this.shouldOverlayHeader != model.shouldOverlayHeader) {
             return false;
         }
-        return Intrinsics.areEqual(this.trackingContext, model.trackingContext);
+        return Intrinsics.areEqual(this.trackingContext, model.trackingContext)
+                && Intrinsics.areEqual(this.secondaryAction, model.secondaryAction);
     }
 
     @Override
@@ -101,9 +160,11 @@
         // added.
         int imageHash = (styleHash + (str == null ? 0 : str.hashCode())) * 31;
         int result = DelegateFactories.combineHash(DelegateFactories.combineHash((this.imageStyle.hashCode() + imageHash) * 31, 31, this.url), 31, this.shouldOverlayHeader);
-        // The tracking context hash is added last without another multiply by 31; a null context
+        // The tracking context hash is added without another multiply by 31; a null context
         // adds 0, which matches equals treating two null contexts as equal.
-        return (this.trackingContext == null ? 0 : this.trackingContext.hashCode()) + result;
+        int cardHash = (this.trackingContext == null ? 0 : this.trackingContext.hashCode()) + result;
+        // Without a secondary action the hash is that of the other nine fields.
+        return this.secondaryAction == null ? cardHash : cardHash * 31 + this.secondaryAction.hashCode();
     }
 
     @Override
@@ -112,6 +173,7 @@
         return "HighlightedCardModuleViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", button=" + this.button
                 + ", buttonStyle=" + this.buttonStyle + ", imageType=" + this.imageType + ", imageStyle=" + this.imageStyle
                 + ", url=" + this.url + ", shouldOverlayHeader=" + this.shouldOverlayHeader
-                + ", trackingContext=" + this.trackingContext + ")";
+                + ", trackingContext=" + this.trackingContext
+                + (this.secondaryAction == null ? "" : ", secondaryAction=" + this.secondaryAction) + ")";
     }
 }
